Tapping a trabalho after using the search box can open the wrong one. When a query narrows the list, the tap is still resolved against the unfiltered list, so the details screen shows whatever item sat at that row before filtering. Tapping should open exactly the item the user sees. Returning from the details screen should then scroll the list back near that item.

Today onItemClick takes the tapped row's position and looks it up with listTrabalhos.get(position). listTrabalhos is the full list of this tela, built in onCreateView each time the view is created. The adapter is also built from that list. But onQueryTextChange calls adapter.pesquisar, which narrows what the ListView shows. Once a query is active, row positions refer to the adapter's filtered contents, not to listTrabalhos. The same position also goes into MeuSingleton.instance.posicaoDetalhesTextoCssSelecionada, so a filtered position is stored as if it indexed the full list.

An example makes the mismatch concrete. Say the full list is A, B, C, D, E at indices 0 to 4, and the query leaves D and E on screen. The user taps the first row, which is D. The present code puts A into the bundle and stores "0". With the fix, D is put into the bundle and "3" is stored, which is D's index in listTrabalhos. When the view comes back, onResume builds a new adapter over the whole listTrabalhos and calls setSelection(3 - 2), which selects row 1. That is where it would have landed had D been tapped from the unfiltered list.

For the lookup I ask the AdapterView itself, through parent.getItemAtPosition(position). It goes through the adapter that is actually on screen. I don't rebuild the filtered list inside the fragment, because the filtering logic lives in TrabalhosAdapter and a second copy would drift from it. The adapter's getItem probably returns the Trabalho from its current, filtered contents, but I can't be sure every path returns a Trabalho. So I keep an instanceof check and fall back to the old listTrabalhos.get(position) when the item is something else. In that case the behaviour is no worse than today.

For the stored position, the index into listTrabalhos is what onResume needs. At that moment it has just set a fresh adapter over the full list, and setSelection counts rows of that adapter. indexOf relies on Trabalho's equals, which is probably identity. Either way it finds the same object the adapter holds. If the item is somehow not found, the stored value becomes "-1" and onResume passes -3 to setSelection. ListView ignores negative positions, so the list just stays at the top. That matches what taps on rows 0 and 1 already produce. A restored query in onPrepareOptionsMenu probably re-filters the list after the selection is applied. That limitation exists today and I leave it alone. I update the onResume comment so it states which list the stored index refers to.

A test should cover three cases. First, it types a query that hides the first items, taps the first visible row, and checks that the bundle's "trabalho" is the visible item, not listTrabalhos.get(0). Second, it checks that the stored position is that item's full-list index. Third, with no query it checks that taps behave exactly as before, since the adapter then shows listTrabalhos in order and both positions coincide.

@@ -148,7 +148,9 @@
 
             //Dependendo da posicao clicada, posiciona o listview para o usuário
             if (MeuSingleton.instance.posicaoDetalhesTextoCssSelecionada != null){
-                // The position is stored as a string by onItemClick and parsed back here.
+                // The position is stored as a string by onItemClick and parsed back here. It is
+                // the tapped item's index in listTrabalhos, the full list the new adapter shows,
+                // even when the tap happened on a list filtered by the search.
                 int posicao = Integer.parseInt(MeuSingleton.instance.posicaoDetalhesTextoCssSelecionada);
                 // Selects two rows above the tapped one so it is not pinned to the top, e.g.
                 // tapped position 10 selects row 8.
@@ -230,11 +232,17 @@
         //Coloca a string no bundle
         Bundle bundle = new Bundle();
 
-        //Seta a posicao do clique
-        MeuSingleton.instance.posicaoDetalhesTextoCssSelecionada = String.valueOf(position);
+        // The position counts rows of the adapter, which may be showing only the items left by
+        // the search, so the tapped item is taken from the adapter instead of listTrabalhos.
+        Object item = parent.getItemAtPosition(position);
+        Trabalho trabalho = item instanceof Trabalho ? (Trabalho) item : listTrabalhos.get(position);
+
+        // Saved as the index in listTrabalhos, since onResume rebuilds the adapter over the whole
+        // list and selects rows of that list.
+        MeuSingleton.instance.posicaoDetalhesTextoCssSelecionada = String.valueOf(listTrabalhos.indexOf(trabalho));
 
         //Pega o trabalho
-        bundle.putParcelable("trabalho", listTrabalhos.get(position));
+        bundle.putParcelable("trabalho", trabalho);
 
         Trabalhos_Detalhes_Fragment trabalhos_detalhes_fragment = new Trabalhos_Detalhes_Fragment();
         trabalhos_detalhes_fragment.setArguments(bundle);
